A client that holds a session through ISessionAdapter has to call keepAlive itself, again and again, for as long as it wants the session kept. Every caller that sits idle between requests needs its own timer and must remember to end it before destroying the session. Let the adapter do this on request: startKeepAlive with an interval in milliseconds, and stopKeepAlive to end it. One failed call must not end the repetition, destroying the session must end it, and it must not hold up JVM exit. Clients that never ask for it should see no difference.

ISessionAdapter is a thin forwarder today. As its header comment says, each call goes to the remote ISession stub with the adapter's key, and a RemoteException comes back as whatever _createCLException builds. So keepAlive sends one signal per invocation and nothing repeats it. A client that waits on a user for a long time must run its own schedule, and that schedule has to be tied to the moment the session is destroyed. The adapter is the one object that sees both keepAlive and destroy, so it is the natural owner of that schedule.

I want the feature to be opt-in. Starting a timer in the constructor would be less work for clients, but ISessionConvertor builds an adapter for each StubHolder it converts, so every conversion would gain a thread and remote traffic nobody asked for. It would also keep sessions alive that are now free to lapse. The constructor therefore keeps its signature and its behaviour, and the repetition begins only on an explicit call. The new methods go on the adapter alone, because widening ISessionBI would force changes on any other implementation. The price is that a client holding the session as ISessionBI probably needs a cast to reach them.

java.util.Timer is enough for the job: one daemon thread, one task. The daemon flag matters, since a client that forgets to stop the repetition should still be able to exit. I use schedule rather than scheduleAtFixedRate, because after a long pause, such as a laptop sleeping, a fixed rate would fire a burst of overdue signals that achieve nothing. The first signal goes out at once instead of after one interval, as the session may already have been idle for some time when the client asks. With startKeepAlive (60000) the signals leave at roughly 0, 60 and 120 seconds, and so on; today the same client gets none unless it calls keepAlive itself.

Failure needs care. keepAlive throws an unchecked exception when the remote call fails, and an exception that escapes a TimerTask kills the Timer's thread for good. A single network hiccup at 60 seconds would then silently cancel the signal due at 120. So the task catches RuntimeException and lets the next turn try again. The client loses nothing it has now: its own direct call to keepAlive, or to anything else on the session, still throws as before. The downside is that a session which is already gone keeps being signalled until someone stops it, which I accept and state in the comment.

The interval is checked before anything else happens. Timer rejects a period of zero or less by itself, but only after its thread has been created and, in my ordering, after the previous timer has been cancelled. Checking first means startKeepAlive (0) throws IllegalArgumentException and leaves a running repetition untouched. A second valid start replaces the first, so going from 60000 to 10000 leaves one timer and not two. Stopping when nothing runs does nothing. Both methods are synchronized, so two threads starting together cannot orphan a timer.

In destroy I stop the repetition before the remote call. Doing it afterwards would leave a window in which a signal goes out for a session that has just ended, and a failing destroy could skip the stop altogether. With this order, a destroy that throws still leaves the timer stopped, which suits a client that has declared itself finished. Timer.cancel does not interrupt a task already running, so one signal may overlap the destroy; if it fails, the task swallows the failure.

The field is transient, because a Timer is not serializable and I have still to check whether AAdapter is. The header comment also needs a sentence, since the two new methods are neither forwarded to the stub nor wrapped in _entering and _exiting. The signals themselves go through keepAlive and so keep that bracket.

A test with a counting ISession stub should pin down several things: repeated signals after a start, continued signals after one RemoteException, silence after stopKeepAlive and after destroy, including a destroy that fails, a single timer after two starts, and the rejection of 0 and -1 while an earlier repetition goes on. It should also confirm that an adapter never asked to repeat sends no signal of its own.

@@ -3,6 +3,8 @@
  * as the argument, even though most remote methods name that parameter clientID. Each call runs
  * between _entering and _exiting, with _exiting in a finally block. A RemoteException is rethrown
  * as the exception from _createCLException, so callers never handle it directly.
+ * Only startKeepAlive and stopKeepAlive are not forwarded: they manage a local timer that calls
+ * keepAlive at a fixed interval until it is stopped or the session is destroyed.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -12,9 +14,14 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ISessionAdapter extends AAdapter implements ISessionBI
 {
+  // Runs the repeated keepAlive calls; null while none are requested.
+  private transient Timer _keepAliveTimer;
+
   public ISessionAdapter (String key, ISession stub)
   {
     super (key, stub);
@@ -57,6 +64,40 @@
     }
   } // end of keepAlive ()
 
+  /**
+   * Calls keepAlive now and then again after every interval, on a daemon thread, until
+   * stopKeepAlive or destroy is called. A repetition that is already running is replaced.
+   */
+  public synchronized void startKeepAlive (long intervalMillis)
+  {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException ("Keep-alive interval must be positive: " + intervalMillis);
+    }
+    stopKeepAlive ();
+    _keepAliveTimer = new Timer (true);
+    _keepAliveTimer.schedule (new TimerTask () {
+      public void run ()
+      {
+        try {
+          keepAlive ();
+        } catch (RuntimeException e) {
+          // An escaping exception would end the timer, so a failed call is left to the next turn.
+        }
+      }
+    }, 0, intervalMillis);
+  } // end of startKeepAlive ()
+
+  /**
+   * Ends the repetition begun by startKeepAlive; does nothing if none is running.
+   */
+  public synchronized void stopKeepAlive ()
+  {
+    if (_keepAliveTimer != null) {
+      _keepAliveTimer.cancel ();
+      _keepAliveTimer = null;
+    }
+  } // end of stopKeepAlive ()
+
   public IServiceBI getService ()
   {
     ILogInfo logInfo = _entering ("getService");
@@ -75,6 +116,8 @@
   {
     ILogInfo logInfo = _entering ("destroy");
     try {
+      // Stop first, so that no new keepAlive is begun for a session that is being destroyed.
+      stopKeepAlive ();
       // destroy is inherited by ISession from IDestroyable and also receives the key.
       _stub ().destroy (_getKey ());
     } catch (RemoteException e) {
